The API test lets stale values hide mistakes. After the game is created, the same holder for successful answers is reused for the refused join, for the hand-made refusal with no failure listener, and for the expired-login call. Nothing checks that these refusals stay away from the success listener.

The storage round trip has a similar gap. Its check is meant to prove that all three raw locations survive, but it only counts marker-path points, and a copy with two locations would probably pass as well.

Each refusal should be shown to reach only its proper listener, and the reloaded game should be shown to keep its three locations, its path and its timing.

The first test keeps its results in AtomicReferences: `login`, `created` and `error`. `created` is filled by createGame, and the test then reads the game from it. The same `created::set` is then passed as the success listener to joinGame with the password WRONG, to the hand-built `CustomApiCallback` with a null failure listener, and to getLobbyGameStatus with the token "expired". At none of those points is `created` cleared or read again. If any of these refusals were handed to the success listener, it would only overwrite a value nobody looks at, and the test would still pass. The comment on the hand-built callback says a refusal with no failure listener is "dropped", but no line checks that.

The cause is that the reference still holds the createGame answer. A wrong delivery cannot be told apart from the value already there. I want to clear `created` right before each step where the success listener must stay silent, then assert it is still null afterwards.

For joinGame, the failure listener is awaited, so by the time `error` is set the answer has been handled. A null `created` at that moment shows the refusal went to one listener only.

For the dropped refusal, `onResponse` is called directly on the test thread, so `assertNull(created.get())` right after it is deterministic. I rely on the existing comment, which calls `Response.success(new GameResponse())` a refusal. If the callback treated an empty GameResponse as a success, this new check would fail, and that is exactly the mistake it should catch.

For the expired token, I clear `created` before the call. I assert it is null only after the LoginActivity start has been awaited, because the start happens when the answer is handled. I leave `error` alone there. The test does not say whether the expired path also informs the failure listener, so I assert nothing about it.

I considered giving each step its own fresh AtomicReference. Clearing the shared ones keeps the variables and the `failures` helper exactly as they are, so the change stays small.

The second test has a more concrete flaw. Its comment says the reloaded copy "must keep the id and all three raw locations". The check is `getMarkerPath().size() + 1 == 3`, which only says the reloaded path has two points. Take a reloaded game holding only the outer two locations, 52.00002 and 52.0. Those lie about 2.2 m apart, double the 1.1 m gap that makes the middle point drop, so that path would probably still have two points. The assertion would pass although a location was lost.

Game exposes no getter for the raw list that this test already uses. The JSON read with plain Gson uses the key `huntedLocations`, though, so writing the game back out with the same plain Gson and counting that array gives the raw count. `toJsonTree(...).getAsJsonObject().getAsJsonArray("huntedLocations").size()` needs no new import, because no Gson tree type is named. I put this in a small static helper beside `failures`, with a comment saying why the marker path cannot serve. Because the same key reads the data in, the writing side probably matches it.

With the helper, the parsed game must count 3, which pins the starting point. The reloaded game must also count 3 and keep id 3. Today a reloaded game with two locations passes; afterwards `storedLocations(reloaded)` would give 2 and fail.

I also keep the reloaded game in a local, `reloaded`, and assert it is non-null first. Then a failed load gives a clear assertion failure instead of a NullPointerException. This also avoids loading from storage twice. Its path must again have two points, with 52.0 at index 0 and 52.00002 at index 1. That follows from the stored order reversed, with the middle point dropped. I add the index-1 check for the freshly parsed game too, since its path is only checked at index 0 today.

Finally, the reloaded game should still report 5400 and 600 from game type 2, which shows the type rules apply after the round trip as well. I leave `getNextReleaseInterval` out of the reload checks. The 501 may depend on the clock, and I have no reason to expect it to survive unchanged.

The old size-plus-one assertion is replaced by strictly stronger ones: an exact path size, exact latitudes and an exact raw count. No check becomes looser. The comments that described the old check are rewritten to match. The deletion check that follows stays as it is.

@@ -84,6 +84,15 @@
         };
     }
 
+    /**
+     * Counts the raw hunted locations a game holds by writing it back out with plain Gson, the
+     * same way the second test reads it in. getMarkerPath cannot show this, because it drops
+     * points that lie too close together.
+     */
+    private static int storedLocations(Game game) {
+        return new Gson().toJsonTree(game).getAsJsonObject().getAsJsonArray("huntedLocations").size();
+    }
+
     @Test
     public void answersSuccessRefusalAndExpiredLogin() throws Exception {
         AtomicReference<ApiErrorMessage> error = new AtomicReference<>();
@@ -103,16 +112,25 @@
         assertEquals(1, game.getPlayers().size());
 
         // The server refuses the password WRONG, and the failure listener must receive the generic
-        // error string as the description.
+        // error string as the description. created still holds the answer to createGame, so it is
+        // cleared first; otherwise a refusal wrongly handed to the success listener would go
+        // unnoticed.
+        created.set(null);
         APIManager.getInstance().joinGame(pm.getProfileId(), pm.getToken(), "WRONG", created::set, failures(app, error));
         assertEquals(app.getString(R.string.error_generic), await(error::get).getDescription());
-        // a refusal for a call made with no failure listener is dropped
+        // A refusal goes to one listener only: the success listener is never called for it.
+        assertNull(created.get());
+        // A refusal for a call made with no failure listener is dropped: it neither throws nor
+        // reaches the success listener.
         new CustomApiCallback<GameResponse>(created::set, null).onResponse(null, Response.success(new GameResponse()));
+        assertNull(created.get());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreements_agreed", true).apply();
         // The server answers a token it does not accept as an expired login (code "2", as
         // GsonAdaptersTest shows). The expected reaction is to start LoginActivity, log out and
         // clear preferences.
+        // created is cleared so that an expired login wrongly delivered as a success shows up.
+        created.set(null);
         APIManager.getInstance().getLobbyGameStatus(pm.getProfileId(), "expired", game.getGameId(), created::set, failures(app, error));
         // The start happens only after the answer arrives, so await keeps asking for the next
         // started activity until there is one.
@@ -120,6 +138,8 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // A masked check: other flags may also be set, but NEW_TASK must be.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The expired answer has been handled by now, and it never reached the success listener.
+        assertNull(created.get());
         assertFalse(pm.isLoggedIn());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("agreements_agreed"));
     }
@@ -146,14 +166,26 @@
         // Index 0 holds 52.0, the last entry in the JSON, so the path is the stored order
         // reversed.
         assertEquals(52.0, path.get(0).getLatitude(), 0);
+        assertEquals(52.00002, path.get(1).getLatitude(), 0);
+        // The parsed game itself holds all three raw locations; only the marker path drops one.
+        assertEquals(3, storedLocations(game));
 
         // Saved and read back from storage; the reloaded copy must keep the id and all three raw
-        // locations.
+        // locations. The marker path cannot show the latter: with only the outer two locations,
+        // 52.0 and 52.00002, it could still have two points, so the raw locations are counted.
         GameManager.getInstance().saveGameData(game, true);
-        assertEquals(3, GameManager.getInstance().retrieveGameData().getGameId());
-        // size() + 1 == 3: the reloaded path again has two points, so the three stored locations
-        // survived and the middle one is again dropped.
-        assertEquals(3, GameManager.getInstance().retrieveGameData().getMarkerPath().size() + 1);
+        Game reloaded = GameManager.getInstance().retrieveGameData();
+        assertNotNull(reloaded);
+        assertEquals(3, reloaded.getGameId());
+        assertEquals(3, storedLocations(reloaded));
+        // The reloaded path again has two points, oldest first, with the middle one dropped.
+        List<HuntedLocation> reloadedPath = reloaded.getMarkerPath();
+        assertEquals(2, reloadedPath.size());
+        assertEquals(52.0, reloadedPath.get(0).getLatitude(), 0);
+        assertEquals(52.00002, reloadedPath.get(1).getLatitude(), 0);
+        // The timing still comes from game type 2 after the round trip.
+        assertEquals(5400, reloaded.getDuration());
+        assertEquals(600, reloaded.getReleaseInterval());
         GameManager.getInstance().deleteGameData();
         // Once deleted, retrieval gives null rather than an empty game.
         assertNull(GameManager.getInstance().retrieveGameData());
